When a tap on a task opens nothing, or opens the wrong page, the log does not explain why. jump2TaskDetails returns silently while a WebTaskAct is running, and neither method says that a type fell through to the putong_task page. getJumpIntent does log, but at error level under "xxx" tags with unlabelled values. We want both methods to log each request in one readable form under one tag, to warn about dropped jumps and blank task numbers, and to report the fallback. Ordinary requests should no longer appear as errors. Navigation must stay as it is, and no message may contain the token.

jump2TaskDetails has two outcomes that the log cannot explain. It stores the "event" flag for the task number first and then returns if WebTaskAct.isRunning is true. The caller gets no result and nothing is logged, so a dropped tap leaves the same flag as a tap that opened a page. If isRunning ever stays true after the page has closed, which I would still have to check in WebTaskAct, every later tap would vanish the same way.

The second outcome is the else branch, which opens putong_task for any type without a branch of its own. That may be correct for ordinary types, but it is also what happens when a new type is introduced and the mapping has not been extended. The header comment warns that the mapping exists in both methods, so forgetting one of them is a realistic mistake. Today the only symptom would be an unexpected page.

getJumpIntent has the opposite problem: it logs, but badly. The request goes out through Log.e with the tag "xxx  getJumpIntent" and three bare values, and the fallback branch adds a second Log.e with the tag "xxx" that contains only the number. Neither call describes an error, and the second one does not say that the fallback was chosen. Anyone filtering by error level finds routine navigation there, and anyone filtering by a single tag misses half of it.

I want one tag, JumpUtils, and one request line that both methods write on entry. It carries the method name, type, number, name, the simple class name of the activity and the current value of WebTaskAct.isRunning. The method name matters because HomeFragment uses both methods. The activity is a smaller help, since several fragments may share one host, but it costs nothing to include. The running state is useful for getJumpIntent as well, because that method builds its Intent regardless of it.

For levels, I use info for the request and for the fallback, and warning for the two cases where something is probably wrong. A dropped jump is a warning because the user tapped and saw nothing. A blank number is a warning because it goes into the URL as an empty "&no=" value and, in jump2TaskDetails, also makes the flag key just "event" plus that blank text. The fallback stays at info, since warning on every ordinary task would bury the real warnings.

The obvious alternative is to log the chosen page for every type. Doing that in one place needs a function from type to page name, which would be a third copy of a mapping that already has to be kept in step twice, and a stale copy would make the log lie. Logging inside each branch avoids that but repeats what the type already tells, because a type with its own branch leads to one known page. Only the fallback is ambiguous, so only the else branches need an extra message.

Logging the finished URL would also be tempting, as it shows exactly what is opened. The URL contains the token from RuKouApp, though, so the messages name putong_task and the task number and leave the address out. I put that rule in the header comment, so that whoever adds a message later knows the omission is deliberate.

Take type 12, number "A7" and name "Demo", passed with an activity whose simple class name is HostAct while no web task is running. At present getJumpIntent logs "12 A7  Demo" and then "xxx  intent no= A7", both as errors. With the new logging it writes "getJumpIntent: type=12 no=A7 name=Demo from=HostAct webTaskRunning=false", followed by "getJumpIntent: type=12 has no branch of its own, using putong_task, no=A7", both at info level. If jump2TaskDetails gets the same values while a WebTaskAct is running, it currently returns without a message. It will then write its request line with webTaskRunning=true and a warning that the page was not opened, and still return at the same point.

Nothing about navigation should move. The flag is still stored before the running check, the early return stays, and the fallback Intent keeps its url, no, title and time extras and its flag. Both public signatures stay as they are, so callers need no adjustment. The one thing that someone reading logcat has to adapt to is the tag, because filters on the old "xxx" tags will find nothing from here.

A test should replace or capture android.util.Log and pin a few points. A call made while isRunning is true gives exactly one warning and opens nothing. A blank number gives a warning from either method, and the Intent is still returned. Type 12 reports the fallback, while type 9 does not. Finally, with a recognisable token in place, no captured message should contain it.

@@ -6,6 +6,11 @@
  * Each web URL is the base address followed by "?token=", the current RuKouApp token and "&no="
  * with the task number. Because the mapping appears in both methods, a new or changed type must be
  * edited in both places.
+ *
+ * Every call logs its request at info level under the tag "JumpUtils". A dropped jump and a blank
+ * task number are logged as warnings, and a type without a branch of its own is reported together
+ * with the fallback page. Messages name the page but never give the full URL, because the URL
+ * contains the token.
  */
 package com.pelreza.nimig.utils
 
@@ -19,13 +24,49 @@
 import com.tencent.mmkv.MMKV
 
 object JumpUtils {
+    private const val TAG = "JumpUtils"
+
+    /**
+     * Logs one call on entry, before a screen is chosen. [source] is the name of the called
+     * method, and the class of [act] shows which activity asked for the jump.
+     */
+    private fun logRequest(source: String, act: Activity, type: Int, no: String, name: String) {
+        val details = "type=$type no=$no name=$name from=${act.javaClass.simpleName}"
+        Log.i(TAG, "$source: $details webTaskRunning=${WebTaskAct.isRunning}")
+        if (no.isBlank()) {
+            // The task screen would get no usable number, so this is reported here, where the
+            // requesting activity is still known.
+            Log.w(TAG, "$source: blank task number, $details")
+        }
+    }
+
+    /**
+     * Logs that [type] has no branch of its own and gets the putong_task page. That can be the
+     * right page for the type, so this is not a warning, but it also shows when a new type is
+     * still missing from the mapping of the method named by [source].
+     */
+    private fun logFallback(source: String, type: Int, no: String) {
+        Log.i(
+            TAG,
+            "$source: type=$type has no branch of its own, using putong_task, no=$no"
+        )
+    }
+
     fun jump2TaskDetails(act: Activity, type: Int, no: String, name: String) {
+        logRequest("jump2TaskDetails", act, type, no, name)
         // The key "event" plus the task number, such as "eventA7", is set before the running
         // check, so the click is recorded even when no screen opens.
         MMKV.defaultMMKV().putBoolean("event${no}", true) // 点击了任务
         // While a WebTaskAct is already running, no jump is made for any type, including the
         // offer-wall types.
         if (WebTaskAct.isRunning) {
+            // The click flag is already set and the caller gets no result, so this message is
+            // the only sign that the jump was dropped.
+            Log.w(
+                TAG,
+                "jump2TaskDetails: not opened, a WebTaskAct is already running, " +
+                    "type=$type no=$no"
+            )
             return
         }
         when (type) {
@@ -94,6 +135,7 @@
 
 
             else -> {
+                logFallback("jump2TaskDetails", type, no)
                 WebTaskAct.jump(
                     act,
                     Game3Url.putong_task + "?token=" + RuKouApp.getToken() + "&no=${no}",
@@ -113,7 +155,7 @@
      * never puts the type into the extras.
      */
     fun getJumpIntent(act: Activity, type: Int, no: String, name: String): Intent {
-        Log.e("xxx  getJumpIntent", "${type} ${no}  ${name}")
+        logRequest("getJumpIntent", act, type, no, name)
         when (type) {
             9 -> {
                 val mIntent = Intent(act, WebTaskAct::class.java).apply {
@@ -188,10 +230,10 @@
 
             
             else -> {
+                logFallback("getJumpIntent", type, no)
                 val mIntent = Intent(act, WebTaskAct::class.java).apply {
                     putExtra("url", Game3Url.putong_task + "?token=" + RuKouApp.getToken() + "&no=${no}")
                     putExtra("no", no)
-                    Log.e("xxx", "xxx  intent no= $no")
                     putExtra("title", name)
                     putExtra("time", "")
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
